The rounded-corner image transformation can only cut the corners of a picture. There is no way to put an outline around the result, so a pale thumbnail on a pale background loses its shape. Let a caller ask for a border with a width in dp and a colour, white if only the width is given. The border should follow each corner's own radius and stay inside the rounded shape. Images with different borders must not be served from each other's cache entries. Callers that ask for no border must get the same picture and disk-cache key as today.

The drawing code builds one `Path` from `rect` and `radii`, fills it with the image shader and returns `output`. Nothing is painted after that, and the constructor ends with `square` and `centerCrop`, so a caller has no means of asking for an outline. A view background behind the image would have to repeat the radii, and it would drift out of line as soon as the image is scaled differently from the view. The transformation already holds the exact outline, so the border belongs here.

I add `borderWidth` and `borderColor` at the end of the constructor, both with defaults. The callers in `ImageLoader` pass `round` four times with a named `square`, or only `square = false`, so those calls still compile and get a width of 0. The width is given in dp, like the corner arguments, and is stored as `borderWidthPx`. I only convert it when it is positive: zero and negative widths then mean no border, whatever rounding `DensityUtil.dpToPx` applies. A tiny positive width may still round down to 0 pixels, in which case no border is drawn. White is the default colour, because a transparent default would make a width on its own appear to do nothing.

The obvious way to draw the border is a stroked path, but a stroke is centred on its path. Stroking the existing outline would put half the width outside the shape, where it would paint into the corners or be cut off at the bitmap edge. Insetting the path by half the width mostly fixes that, but not for a radius smaller than half the width. With a 1 pixel radius and a 4 pixel border, the inset radius becomes 0, and the stroke's square outer corner covers pixels that the rounded shape leaves clear.

So I fill a ring instead. `drawBorder` copies the image's own outline, adds a second rounded rectangle moved inwards by the full border width, and fills with the even-odd rule. The outer edge is then the very path the image was painted with, for every mix of corner radii. Each inner radius is the outer one minus the border width, with a floor of 0, which keeps the band equally thick around a corner as long as the radius is at least as large as the border.

Take a 200x200 result with all radii at 12 pixels. Today the point (2, 100) shows the image, because the path is filled with the shader and nothing else follows. With a 4 pixel border, the inner rectangle runs from 4 to 196 on both axes with radii of 8. The point (2, 100) lies between the two outlines and takes the border colour, while (100, 100) lies inside both and keeps the image.

A very small bitmap needs care. For a 6x6 result and a 4 pixel border, the inset rectangle has a width of -2, and adding it to the path would be meaningless. In that case I leave the inner outline out, so the whole rounded shape is filled with the border colour. That is also what a border thicker than half the image ought to look like.

The border changes the pixels, so it has to take part in identity. `equals` and `hashCode` gain the pixel width and the colour; otherwise a bordered and a plain request could share a result in memory. For the disk key I append the two values only when a border is drawn. With radii of 12, `square` false and `centerCrop` true, the text still ends in `;false;true` without a border, so existing disk entries stay valid. A white 4 pixel border adds `;4.0;-1`. Two borderless instances with different colours compare unequal although they draw the same picture, which costs at most a repeated transformation.

Tests should pin down the pixels at (2, 100) and (100, 100) in that example, and check that the extreme corner pixel stays transparent. They should also compare the digest input of a borderless instance with today's text, and check that changing either the width or the colour alters both equality and the key of a bordered one. The 6x6 case deserves its own test. One limit remains: with `centerCrop` off, the border is drawn at the source's own size, so any later scaling by the view changes its apparent width, just as it does for the radii.

@@ -2,14 +2,15 @@
  * A Glide bitmap transformation that optionally centre-crops the bitmap to the target size and
  * optionally trims it to a centred square. It then paints the result through a rounded-rectangle
  * path, so the corners are left unpainted. The radii are converted once into the eight-value array
- * that Path.addRoundRect expects. That array and the two flags drive equals, hashCode and the disk
- * cache key.
+ * that Path.addRoundRect expects. A border can be drawn along the inside of the rounded outline.
+ * The radii array, the two flags and the border drive equals, hashCode and the disk cache key.
  */
 package com.jallelin.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,8 +31,15 @@
     private var roundLeftBottom: Float = 5f,
 
     private val square: Boolean = true,
-    private val centerCrop: Boolean = true
+    private val centerCrop: Boolean = true,
+
+    borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
 ) : BitmapTransformation() {
+
+    // Border width in pixels, converted from dp like the radii; 0 draws no border.
+    private val borderWidthPx: Float =
+        if (borderWidth > 0f) DensityUtil.dpToPx(borderWidth).toFloat() else 0f
 
     // 缓存 key
     private val version: Int = 1
@@ -92,16 +100,40 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) drawBorder(canvas, rect, path)
 
         return output
     }
 
+    /**
+     * Fills the ring between the image's rounded outline and a second outline moved inwards by
+     * the border width, so the border never spills into the unpainted corners.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, outline: Path) {
+        val ring = Path(outline)
+        val inner = RectF(rect)
+        inner.inset(borderWidthPx, borderWidthPx)
+        // If the border is too thick to leave an inside, the whole shape takes its colour.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidthPx, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            ring.fillType = Path.FillType.EVEN_ODD
+        }
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
+    }
+
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransform &&
-        other.radii.contentEquals(radii) && other.square == square && other.centerCrop == centerCrop
+        other.radii.contentEquals(radii) && other.square == square &&
+        other.centerCrop == centerCrop && other.borderWidthPx == borderWidthPx &&
+        other.borderColor == borderColor
 
     override fun hashCode(): Int =
-        ((cacheKey.hashCode() * 31 + radii.contentHashCode()) * 31 + square.hashCode()) * 31 +
-            centerCrop.hashCode()
+        ((((cacheKey.hashCode() * 31 + radii.contentHashCode()) * 31 + square.hashCode()) * 31 +
+            centerCrop.hashCode()) * 31 + borderWidthPx.hashCode()) * 31 + borderColor
 
     override fun transform(
         pool: BitmapPool,
@@ -126,6 +158,10 @@
         messageDigest.update(
             (radii.joinToString(",") + ";" + square + ";" + centerCrop).toByteArray(Key.CHARSET)
         )
+        // Only a drawn border extends the key, so entries cached without one stay valid.
+        if (borderWidthPx > 0f) {
+            messageDigest.update((";" + borderWidthPx + ";" + borderColor).toByteArray(Key.CHARSET))
+        }
     }
 
 }
